The date-string parsers for the yyyyMMdd and yyyyMM formats each repeat the same null check, parse, Calendar wrapping and ParseException handling. They should share one parsing path so that a future fix or rule applies to every format at once. Results must not change.

Today getDtnoTime and getDtnoMonthTime are nearly identical. Each rejects null input, parses through getThreadSafeFormatter with its own static formatter, copies the Date into a fresh Calendar.getInstance(), and turns a ParseException into null. The only real differences are the formatter (DTNO_DATE_FORMAT versus DTNO_MONTH_DATE_FORMAT) and the guard. getDtnoTime also rejects an empty string up front, while getDtnoMonthTime checks only for null. Two copies of the same five-line body can drift apart, as the guards already have.

I want one private helper that takes the formatter and the input string and keeps the existing body: null-or-empty guard, thread-safe parse, Calendar wrapping, null on ParseException. Both public methods then become a single delegating call. I am leaving getDtnoYearQuarterTime alone. It parses only substring(0,4), then sets MONTH from the last character and catches NumberFormatException too. Forcing it through the helper would need extra branching, and its StringIndexOutOfBounds behaviour for short strings would have to be reasoned about separately. The public formatters and method names stay as they are, because extension functions call getDtnoTime, getDtnoMonthTime and DTNO_DATE_FORMAT directly.

The only edge case is the guard for getDtnoMonthTime. With the shared guard, an empty string now returns null before parsing. Before, SimpleDateFormat.parse("") threw ParseException, which was also caught and turned into null, so the result is the same. For example, getDtnoMonthTime("202012") still gives a Calendar on 1 December 2020 at midnight, and getDtnoMonthTime("") gives null both before and after. getDtnoTime("20210503") still yields 3 May 2021, and getDtnoTime("abc") still yields null. Because getThreadSafeFormatter is still applied inside the helper, off-main-thread callers still get a clone of the formatter.

A test should pin down valid, empty, null and garbage inputs for both formats, so the two methods are checked for identical behaviour. The example comment about "202012" moves next to the delegating call in getDtnoMonthTime so it stays true.

@@ -82,12 +82,19 @@
      * @return 若有轉換成功將回傳Calendar否則回傳Null
      */
     public static Calendar getDtnoTime(String dt) {
-        // Null or empty input returns null without parsing.
-        if (null == dt || dt.isEmpty()) {
+        return parseCalendar(DTNO_DATE_FORMAT, dt);
+    }
+
+    /**
+     * Parses input through getThreadSafeFormatter(formatter) into a Calendar in the default zone.
+     * Null or empty input returns null without parsing, and unparsable input also returns null.
+     */
+    private static Calendar parseCalendar(SimpleDateFormat formatter, String input) {
+        if (null == input || input.isEmpty()) {
             return null;
         }
         try {
-            Date time = getThreadSafeFormatter(DTNO_DATE_FORMAT).parse(dt);
+            Date time = getThreadSafeFormatter(formatter).parse(input);
             Calendar output = Calendar.getInstance();
             output.setTime(time);
             return output;
@@ -197,19 +204,8 @@
      * @return 若有轉換成功將回傳Calendar否則回傳Null
      */
     public static Calendar getDtnoMonthTime(String input) {
-        if (input == null) {
-            return null;
-        }
-        try {
-            // For example, "202012" parses to 1 December 2020 at midnight.
-            Date time = getThreadSafeFormatter(DTNO_MONTH_DATE_FORMAT).parse(input);
-            Calendar output = Calendar.getInstance();
-            output.setTime(time);
-            return output;
-        } catch (ParseException e) {
-            return null;
-        }
-
+        // For example, "202012" parses to 1 December 2020 at midnight.
+        return parseCalendar(DTNO_MONTH_DATE_FORMAT, input);
     }
 
     /**
